When the location permission request is interrupted before the user answers, the activity can be told that the user chose never to be asked again, although nobody refused anything. An unanswered request should count as an ordinary denial, so that the user can still be asked later.

For request code REQUEST_LOCATIONPERMISSION, handlePermissionResult asks two questions: are all results granted, and if not, is a rationale due. Android also delivers a result when the prompt is interrupted, and then grantResults is an empty array. PermissionUtils.verifyPermissions returns false for an empty array, so that case falls into the refusal branch. There the absence of a rationale is read as "never ask again". That reading only holds after a real refusal: before the user has ever refused, no rationale is due either.

Take a first request that is interrupted, with grantResults of length 0 and no rationale due. At present verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and the activity gets onLocationNeverAskAgain. With the new check on the length, it gets onLocationPermissionDenied. Now take four entries 0, 0, 0, -1, where the last permission is refused. The length is 4, verification fails, and the rationale still decides between never ask again and denied, exactly as it does today.

I considered ignoring an empty result altogether, since strictly speaking nobody denied anything. But today every result under this code ends in one of the activity's handlers, and staying silent could leave the activity waiting. Denied is the milder of the two negative outcomes and makes no claim about the user's settings. The drawback is that an overlapping second request, which Android also answers with an empty array, is reported as denied while the first prompt may still be open. It still has to be checked that onLocationPermissionDenied does nothing drastic there.

The length check has to come first, before the rationale is consulted. I put all the outcomes into one chain so that the order is plain, and the header comment has to mention the interrupted case. BaseRPNetActivity passes its requestCode and grantResults straight through, so the call itself stays as it is. A test should pin down that an empty array with no rationale due reaches only onLocationPermissionDenied, and that a real refusal with no rationale due still reaches onLocationNeverAskAgain.

@@ -2,7 +2,7 @@
  * Maps BaseRPNetActivity's request for the four Bluetooth and location permissions onto its
  * handlers, under request code 7. requestLocationPermissionWithPermissionCheck chooses between
  * granted, rationale and system prompt. handlePermissionResult sorts the system's answer into
- * granted, never ask again or denied.
+ * granted, never ask again or denied. An interrupted request brings no answer and counts as denied.
  */
 package com.lanronia.base2home;
 
@@ -47,19 +47,18 @@
     static void handlePermissionResult(BaseRPNetActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONPERMISSION:
-                // True only when every entry is granted, so one refusal among the four counts as a
-                // denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was refused, so
+                    // a rationale that is not due must not be read as never ask again.
+                    target.onLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Every entry is granted. One refusal among the four counts as a denial.
                     target.onLocationPermissionGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                    // After a refusal, no rationale due means the system will not prompt again.
+                    target.onLocationNeverAskAgain();
                 } else {
-                    // After a refusal, no rationale due means the system will not prompt again. A
-                    // user who chose not to be asked again reaches onLocationNeverAskAgain, while
-                    // a plain refusal reaches onLocationPermissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationPermissionDenied();
-                    }
+                    target.onLocationPermissionDenied();
                 }
                 break;
             default:
